Once the video feed on TelaPlay has content, the user has no way to ask for a fresh load. A failed reload also goes unnoticed, because the error only appears when the list is empty, and a reload in progress shows nothing either. The empty screen is a dead end too: it says there are no featured videos yet and offers no action. Let the user force a reload from the top of the list and from the empty screen. While videos stay visible, show that loading is under way or that the last load failed. Keep the existing error screen as it is.

TelaPlay picks one of four presentations from the state: a full-screen spinner, an error with a button, an empty message, or the LazyColumn with the cards. The first two conditions both include state.videos.isEmpty(), so neither carregando nor erro affects the screen once the list holds at least one video. That choice is deliberate and good, since replacing a usable list with a spinner or an error would be worse. The gap is that nothing inside the list branch takes over the job of reporting those two values.

The second half of the problem is the forced load. LaunchedEffect(Unit) calls vm.carregar() with the default value of forcar when the screen enters composition. The only call with forcar = true sits behind the button on the error screen, and that screen needs an empty list. Someone who already sees videos therefore cannot reach a forced load at all, and neither can someone looking at the empty message, which is a single Text in a centred Box.

A concrete state makes this clear. Take carregando = false, erro = "Sem conexão" and three videos. Today the first condition is false because carregando is false, the second is false because the list is not empty, and the third is false for the same reason. The else branch then draws the title and the cards, and the text "Sem conexão" appears nowhere. With the new header, the same state still reaches the else branch and still draws the three cards, but "Sem conexão" appears under the title, with an "Atualizar" button beside the title.

The second state worth tracing is carregando = false, erro = null and an empty list. Today the third condition matches, and the user gets "Nenhum vídeo em destaque ainda." and nothing to press. After the change the same condition matches and the same sentence appears, followed by an "Atualizar" button that calls vm.carregar(forcar = true). If the view model raises carregando when a load begins, which it probably does, the first branch then shows the large spinner without any further work here.

I want the list header to carry the refresh action, because it is already the first item of the LazyColumn and has free space to the right of the title. Pull-to-refresh is the obvious alternative. In Material 3 it depends on the library version and on experimental opt-ins, and I would have to check which version the project uses. It also leaves open where the error text goes. A button in the header uses only stable components and gives the error a natural place right below it.

I also consider placing the error in its own conditional list item between the header and the first card. Keeping it inside the header item is simpler: the number of items before the cards stays at one, and the title, the action and the outcome of that action stay together. The cards keep their id keys and are not touched. The cost is that a user who has scrolled down does not see the message, but the button is also at the top, so whoever presses it is looking at the right spot.

While carregando is true, the header shows a small CircularProgressIndicator in place of the button. This gives feedback and also removes the target for a second tap during the same load. I prefer it to a disabled button, which would say that something is unavailable without saying why. The indicator reads state.carregando, so it also appears during the load started by LaunchedEffect if videos are already there, and that is accurate information for the user.

The swap between button and spinner must not make the cards jump. A TextButton takes more vertical room than a 20.dp indicator, so a Row that wraps its content would shrink and grow on each reload. I fix the Row at 48.dp, which matches the usual minimum touch target. The title takes the remaining width through weight(1f), so the action stays at the right edge whatever the width of the title.

The error line is hidden while a load is running. I cannot assume that the view model clears erro at the start of a new attempt, and showing an old failure next to a moving spinner would be confusing. With carregando = true and erro = "Sem conexão", the header therefore shows only the title and the spinner. If the attempt fails again, the text returns when carregando goes back to false. The height does change by that line of text, which seems acceptable because the message itself is new information.

The error screen and the empty screen now need the same layout: a centred Column with a message in textoFraco, a 12.dp gap and a Button. Copying that block a second time would invite the two to drift apart, so I move it into a private composable, MensagemPlay, which takes the text, the button label and the click handler. The error screen keeps its text, its "Tentar de novo" label and its forced load. On the empty screen the button says "Atualizar", because nothing has failed there and "try again" would suggest otherwise.

The modifier passed to TelaPlay has to keep reaching the outermost element in every branch. It probably carries the padding from a surrounding scaffold, so losing it in one state would push the content under a bar. MensagemPlay therefore accepts a modifier and applies fillMaxSize() to it in its Box, exactly as both branches do now. The public signature of TelaPlay does not change, so callers have nothing to adapt.

The order of the conditions in the when stays as it is, and so does the effect keyed on Unit with its unforced load. Forcing on entry would defeat whatever reuse carregar does by default, so only explicit taps pass forcar = true. Several comments need care, though. The one on the effect refers to a single retry button, the one on the branch order says only that the list stays visible, and the summary at the top of the source describes forcing as belonging to the retry button alone. All three should describe the new behaviour.

A Compose UI test should pin down the four combinations that matter. With videos and an error, both the cards and the error text are displayed, and tapping "Atualizar" requests a load with forcar = true. With videos and carregando = true, the cards remain, and neither the button nor an old error is displayed. With an empty list and no error, the message and the button appear, and the tap forces a load. With an empty list and an error, the screen still offers "Tentar de novo".

One limit remains. If a forced load fails and the view model leaves the list empty instead of keeping the previous videos, the user lands on the full error screen and not on the header message. Both outcomes are handled here, but which one occurs depends on PlayViewModel, and that still has to be checked. Either way the failure becomes visible and a further attempt is one tap away, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Renders a Compose screen from a view model's state flow, choosing between a spinner, an error
- * with a retry button, an empty message, or a scrolling list of video cards. On first composition
- * it asks the view model to load, and the retry button asks it to load with forcing. A tapped card
+ * with a retry button, an empty message with a refresh button, or a scrolling list of video cards.
+ * The list header has its own refresh button, swapped for a small spinner while loading, and shows
+ * the error of a failed reload above the cards. On first composition the screen asks the view model
+ * to load, and the retry and refresh buttons ask it to load with forcing. A tapped card
  * passes its item to a helper that builds a view intent from the item's url or id and starts it
  * from the composition's context. Each card shows a cropped 16:9 cover with a dark overlay and a
  * title of at most two lines.
@@ -17,12 +19,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +34,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -60,13 +65,13 @@
     val context = LocalContext.current
 
     // Keyed on Unit, this runs once each time the screen enters composition, not on every
-    // recomposition; forcar keeps its default here, unlike the retry button.
+    // recomposition; forcar keeps its default here, unlike the retry and refresh buttons.
     LaunchedEffect(Unit) { vm.carregar() }
 
     when {
         // Branch order matters: the spinner and the error screen only replace the content while
         // the list is empty, so a reload or an error with videos already present keeps the list
-        // visible.
+        // visible and is reported by the list header instead.
         state.carregando && state.videos.isEmpty() -> {
             Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = verdeMatrix)
@@ -74,23 +79,23 @@
         }
 
         state.erro != null && state.videos.isEmpty() -> {
-            Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The !! holds because this branch is only reached when erro is non-null.
-                    Text(text = state.erro!!, color = textoFraco)
-                    Spacer(Modifier.height(12.dp))
-                    Button(onClick = { vm.carregar(forcar = true) }) {
-                        Text("Tentar de novo")
-                    }
-                }
-            }
+            MensagemPlay(
+                // The !! holds because this branch is only reached when erro is non-null.
+                texto = state.erro!!,
+                rotuloBotao = "Tentar de novo",
+                onClick = { vm.carregar(forcar = true) },
+                modifier = modifier,
+            )
         }
 
         // Reached when loading is not in progress, no error is set, and the list is still empty.
         state.videos.isEmpty() -> {
-            Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("Nenhum vídeo em destaque ainda.", color = textoFraco)
-            }
+            MensagemPlay(
+                texto = "Nenhum vídeo em destaque ainda.",
+                rotuloBotao = "Atualizar",
+                onClick = { vm.carregar(forcar = true) },
+                modifier = modifier,
+            )
         }
 
         else -> {
@@ -99,15 +104,12 @@
                 contentPadding = PaddingValues(14.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
-                // cabeçalho discreto
+                // cabeçalho discreto, com o botão de atualizar e o estado da última carga
                 item {
-                    Text(
-                        text = "🐍 HACKER.PLAY",
-                        color = verdeClaro,
-                        fontFamily = FontFamily.Monospace,
-                        fontWeight = FontWeight.ExtraBold,
-                        letterSpacing = 2.sp,
-                        modifier = Modifier.padding(start = 6.dp, top = 4.dp),
+                    CabecalhoPlay(
+                        carregando = state.carregando,
+                        erro = state.erro,
+                        onAtualizar = { vm.carregar(forcar = true) },
                     )
                 }
 
@@ -120,6 +122,72 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/** Mensagem centralizada em tela cheia, com um botão para carregar de novo. */
+@Composable
+private fun MensagemPlay(
+    texto: String,
+    rotuloBotao: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = texto, color = textoFraco)
+            Spacer(Modifier.height(12.dp))
+            Button(onClick = onClick) {
+                Text(rotuloBotao)
+            }
+        }
+    }
+}
+
+/** Título da lista com o botão de atualizar; mostra a carga em andamento e o último erro. */
+@Composable
+private fun CabecalhoPlay(carregando: Boolean, erro: String?, onAtualizar: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The fixed height keeps the cards from jumping when the spinner replaces the button.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "🐍 HACKER.PLAY",
+                color = verdeClaro,
+                fontFamily = FontFamily.Monospace,
+                fontWeight = FontWeight.ExtraBold,
+                letterSpacing = 2.sp,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 6.dp, top = 4.dp),
+            )
+            if (carregando) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 12.dp)
+                        .size(20.dp),
+                    color = verdeMatrix,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                TextButton(onClick = onAtualizar) {
+                    Text("Atualizar", color = verdeClaro)
+                }
+            }
+        }
+        // Hidden during a load, so an old failure is not shown next to the spinner.
+        if (erro != null && !carregando) {
+            Text(
+                text = erro,
+                color = textoFraco,
+                fontSize = 13.sp,
+                modifier = Modifier.padding(horizontal = 6.dp),
+            )
         }
     }
 }
